Some language codes have no Chinese display name even though the language is well known. Ukrainian, Belarusian, Bulgarian, Romanian, Luxembourgish, Yiddish, Latin, Afrikaans, Pashto, Kurdish, Uyghur and Tibetan are missing from the table and should be in it. Codes for listed languages also fail when they are in upper case, carry a region such as pt-BR, or use another code for the same language, such as nb or iw. Callers need a way to get the name for those forms too. A film's language should not go blank over spelling. Codes listed today must keep their names, and unknown codes must still give null.

The language table is a plain map from code to Chinese name, and reading it is an exact string match. The comment above it says as much: a code that is not listed, or one in a different case such as EN, gets null. The film detail view model assigns the result of languageMap for original_language straight to its language value, so a miss becomes a null there and the user probably sees an empty field. Nothing in the table separates an unknown language from a known one spelled differently.

There are two causes, and they call for different treatment. The first is plain absence: uk, be, bg and ro have no row, although close neighbours such as sr, sk and lt do, and the same goes for lb, yi, la, af, ps, ku, ug and bo. The second is form. The table keys are lower-case and bare, and each language sits under one key, so EN, pt-BR and nb all miss while en, pt and no are right there.

For the absent languages, the right place is the table itself. The existing read in the film view model then picks up the twelve names without any change on its side. I put them next to related rows, four pairs to a row as elsewhere. If one of these keys did turn out to be present already, mapOf would keep the last pair for it, so the thing to check is that each key occurs once.

For the variant forms, I do not want to grow the table. Listing EN, En, en-US and en-GB beside en has no natural end, and it repeats the same Chinese text on every row. Making languageMap itself case-insensitive, say by turning it into a sorted map with String.CASE_INSENSITIVE_ORDER, looks tempting because direct readers would benefit. But it changes the iteration order, and a null key would throw where the present map simply returns null. Instead, languageMap stays an ordinary map and a separate function, getLanguageName, does the lenient reading. The film view model has to call it before it gains the lenient part; until then it gains only the new rows.

The function trims the code and keeps what stands before the first hyphen or underscore, since both separators are common in locale strings. It then asks a small alias map whether the remaining part is another code for a listed language, and finally looks the result up in languageMap. The aliases are nb and nn for no, iw for he, in for id, ji for yi, fil for tl, mo for ro, and av for ava. The last one matters because the table lists Avar only under its three-letter key. Each alias points at a key and not at a name, so every Chinese text still lives in one place.

For case, I compare keys with equals and ignoreCase rather than lower-casing the input. That avoids the default-locale trap, where lower-casing an upper-case I under a Turkish locale gives a dotless letter and ID would miss. It costs a linear scan of a short map, which is nothing for a label resolved once per film. Alias and table lookups share one private helper, so the two steps cannot disagree about case.

Some values make the difference concrete. Today languageMap with EN gives null; getLanguageName with EN gives 英语. For pt-BR the map gives null, while the function cuts it to pt and gives 葡萄牙语. For nb_NO the map again gives null; the function cuts it to nb, the alias turns that into no, and the result is 挪威语. And uk, which is null today, gives 乌克兰语 through the map as well as through the function.

The edges stay quiet. An empty code, or one that begins with a separator, leaves an empty primary part, matches no key and gives null. An unknown code such as xx also gives null, so a caller can still choose its own fallback text. Regions and scripts are deliberately dropped: zh-Hant-TW resolves to 中文, because the table has one name for Chinese. Three-letter codes such as eng still give null unless they are a key or an alias, and the comment on the function says that.

A test should pin that en and EN give the same name, that pt-BR and pt_BR both work, and that surrounding blanks are ignored. It should check that every alias value is a real key of languageMap, best done by resolving each of the eight aliases, since a typo there would fail silently. It should also assert the twelve new keys directly on languageMap, a couple of existing keys such as zh and tab, and null for an empty and an unknown code. The comments on the table and at the top of the source need to mention the lenient lookup, so that a reader who meets the exact-match warning knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes that tell books from films and that mark reading status, membership
  * state, tip kind and sort order. It also holds placeholder image resources and a table from
- * language codes to Chinese display names.
+ * language codes to Chinese display names, with a lookup that also accepts codes written in
+ * other forms.
  */
 package com.lorlalia.bookfilm
 
@@ -46,7 +47,8 @@
     /**
      * Most keys are two-letter codes, but the last rows add three-letter ones such as ady and tab.
      * A lookup with a code that is not listed, or in a different case such as EN, gets null from
-     * the map.
+     * the map. Use getLanguageName for codes that may differ in case, carry a region or be an
+     * alias of a listed code.
      */
     val languageMap = mapOf(
         "zh" to "中文", "en" to "英语", "es" to "西班牙语", "ar" to "阿拉伯语",
@@ -56,6 +58,7 @@
         "fi" to "芬兰语", "pl" to "波兰语", "cs" to "捷克语", "hu" to "匈牙利语",
         "tr" to "土耳其语", "el" to "希腊语", "he" to "希伯来语", "th" to "泰语",
         "vi" to "越南语", "id" to "印尼语", "ms" to "马来语", "tl" to "他加禄语",
+        "ps" to "普什图语", "ku" to "库尔德语", "ug" to "维吾尔语", "bo" to "藏语",
         "fa" to "波斯语", "ur" to "乌尔都语", "sw" to "斯瓦希里语", "ta" to "泰米尔语",
         "te" to "泰卢固语", "bn" to "孟加拉语", "gu" to "古吉拉特语", "mr" to "马拉地语",
         "pa" to "旁遮普语", "ml" to "马拉雅拉姆语", "kn" to "卡纳达语", "or" to "奥里亚语",
@@ -70,6 +73,8 @@
         "eu" to "巴斯克语", "ca" to "加泰罗尼亚语", "gl" to "加利西亚语", "oc" to "奥克语",
         "sq" to "阿尔巴尼亚语", "mk" to "马其顿语", "bs" to "波斯尼亚语", "hr" to "克罗地亚语",
         "sr" to "塞尔维亚语", "sl" to "斯洛文尼亚语", "sk" to "斯洛伐克语", "lv" to "拉脱维亚语",
+        "uk" to "乌克兰语", "be" to "白俄罗斯语", "bg" to "保加利亚语", "ro" to "罗马尼亚语",
+        "lb" to "卢森堡语", "yi" to "意第绪语", "la" to "拉丁语", "af" to "南非荷兰语",
         "lt" to "立陶宛语", "et" to "爱沙尼亚语", "kk" to "哈萨克语", "ky" to "吉尔吉斯语",
         "uz" to "乌兹别克语", "tk" to "土库曼语", "mn" to "蒙古语", "tg" to "塔吉克语",
         "az" to "阿塞拜疆语", "hy" to "亚美尼亚语", "ka" to "格鲁吉亚语", "ab" to "阿布哈兹语",
@@ -77,4 +82,33 @@
         "ady" to "阿迪格语", "kbd" to "卡巴尔达语", "inh" to "印古什语", "ava" to "阿瓦尔语",
         "dar" to "达尔金语", "lak" to "拉克语", "lez" to "列兹金语", "tab" to "塔巴萨兰语"
     )
+
+    /**
+     * Other codes for languages that languageMap lists under a different key. Each value must be
+     * a key of languageMap; for example, nb (written Norwegian) leads to no.
+     */
+    private val languageAliasMap = mapOf(
+        "nb" to "no", "nn" to "no", "iw" to "he", "in" to "id",
+        "ji" to "yi", "fil" to "tl", "mo" to "ro", "av" to "ava"
+    )
+
+    /**
+     * Gives the Chinese display name for a language code, or null if the language is not listed.
+     * Case and surrounding blanks do not matter, and anything after the first '-' or '_' is
+     * dropped, so EN, en-US and en_GB all give the name of en. Three-letter codes are found only
+     * if they are a key of languageMap or an alias; eng, for example, gives null.
+     */
+    fun getLanguageName(code: String): String? {
+        val primary = code.trim().substringBefore('-').substringBefore('_')
+        val key = findIgnoringCase(languageAliasMap, primary) ?: primary
+        return findIgnoringCase(languageMap, key)
+    }
+
+    /**
+     * Compares the keys without changing the case of the input, so the result does not depend on
+     * the default locale of the device.
+     */
+    private fun findIgnoringCase(map: Map<String, String>, key: String): String? {
+        return map.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
 }
